The handler that reports a used match item asks for the same match data several times while it builds one event. The team score, the invite info and the match state can each change between those reads. One event can then carry a team score that disagrees with its own score difference, or a match id without the matching channel id. Every value in one event should describe a single moment of the match. Param names, text formats, fallback values and the order of params must stay as they are, because the analytics side probably depends on them.

The match-item handler collects its numbers as it goes. It takes `scoreValue` from `BattleLeftScoreChannel`, and a few statements later it reads the same channel again into `teamScore`. The first value is sent as `team_score_when_used`, while the second feeds `scoreDiff` and `computeScoreDifference`. Nothing ties the two reads together, so the event is only consistent if the score happens to stand still in between.

Invite info has the same problem on a larger scale. `getInviteInfo(false)` is called once for `elapsedTime`, once more for `anchorScoreMap` in an individual match, and then separately for `pk_id` and for `channel_id`. That makes up to four answers in one event. The match state is also read twice: once to choose between the per-anchor map and the plain difference, and once to derive the sub match type.

A concrete case shows the harm. Suppose the first read of the team score gives 1200, then a gift lands and the second read gives 1250, while the rivals have 800. With the present lines the event says `team_score_when_used` is 1200 and `score_diff_when_used` is 450, which implies a rival score of 750 that never existed. With a single reading the event says either 1200 and 400, or 1250 and 450, and both pairs are true statements about the match.

The ids can split in the same way. If the match ends between the two calls, `pk_id` could be "7001" while `channel_id` becomes the text "null". Once both come from one invite info object, they are either both filled from it or both "null". I keep the "null" text, because it is what the event carries today when there is no invite info.

Whether these changes can really happen in the middle of the handler depends on which threads write to the channel and to the service, and that still has to be checked. I do not want the correctness of the event to rest on that answer. Reading each source once costs nothing, and it removes the question for these params altogether.

The smallest fix would be to reuse the existing locals: drop `scoreValue` in favour of `teamScore`, and keep one `inviteInfo` variable. That works today, but the method is long, and the repeated lookups sit far from the first ones. The next param somebody adds would probably call the service again, as `pk_id` and `channel_id` do now. I prefer a small private class, `MatchSnapshot`, that does all the reading in its constructor, so that there is one obvious place to take match data from.

The snapshot also writes its own params. `addMatchIds` puts `pk_id` and `channel_id`, and `addScores` puts the score params followed by `time_diff_when_used`. This keeps most of the raw values private, and the handler no longer has to juggle `anchorScoreMap`, `scoreDiff` and `timeDiff`. Only `matchState` stays readable from outside, because the sub match type is still derived in the handler and has to agree with the choice between the two score forms.

The order of the params must not move. The map is a `LinkedHashMap`, so I call `addMatchIds` exactly where the two ids are written now and `addScores` right after `match_item_cnts`. Inside `addScores` the sequence is the present one: team score, difference to highest, difference to lowest, then the plain difference or the per-anchor scores, then the time.

The handler also writes `pk_inviter_id` twice from the same call, and it writes `user_type` first as "user" and later as "anchor" or "user". This is the same habit of asking again, so I settle it here too. The first write of `user_type` gets the value that depends on `isAnchor()`, and the later pair goes away. Overwriting a key in a `LinkedHashMap` keeps its original position, so both keys stay where they are in the order.

The time calculation needs care, because its fallback looks odd at first sight. When there is no invite info, nothing is subtracted from `currentTime()`, so the difference is normally far above 1000000 and the configured duration minus the time left is used instead. With a duration of 300 and 120 left, both the present lines and `readTimeDiff` give 180000. The comparison stays strict, so a difference of exactly 1000000 is still reported as it is. The time left is still read only when the fallback applies.

Kotlin runs property initialisers in textual order, which matters inside the snapshot. `readTimeDiff` uses `channel`, so `channel` has to be declared before `timeDiff`. In the same way `isIndividualMatch` has to come before `anchorScoreMap` and `scoreDiff`. I declare the sources first and the derived values after them, which is also the natural reading order.

There is one assumption to confirm. The branch on the match state currently gets its service from `ServiceLocator12.getService(ILiveMatchService::class.java)`, while the ids and the sub match type use `ServiceLocator7.getLiveMatchService()`. These are probably two routes to the same service, and a single reading requires choosing one. I take the `ServiceLocator7` route, since most of the lookups already go through it, and the two imports that served the other route are then no longer needed. If the two locators turned out to differ, the present event would already be mixing two services.

I also drop the bare read of `BattleRivalsScoreUpdateChannel` whose result is thrown away, because the snapshot reads that channel once and keeps the answer. The snapshot does hold a reference to `anchorScoreMap` and not a copy. If the service mutates that map in place, the scores inside it could still move until they are written out a little later in the same handler. Copying it would be easy, but I see no sign here that it is needed.

A test should use a fake channel whose team score changes on every read, and check that `team_score_when_used` minus the rival score equals `score_diff_when_used`. A second test should return invite info on the first call and null afterwards, and expect both ids to be filled. I would also pin that an individual match writes only `all_pair_anchor_score`, that any other state writes only `score_diff_when_used`, and that a missing channel still gives scores of 0. The fallback time of 180000 deserves a case of its own.

@@ -2,7 +2,8 @@
  * Routes one consumer callback to one of three handlers chosen by kind, and treats the four
  * constructor fields differently for each kind. Kind 0 hides the follow badge, records a follow
  * status, reports a follow event and posts a FollowPairEvent. Kind 1 turns a match-item consume
- * response into analytics params and sends them as a match event. Kind 2 logs an invite push
+ * response into analytics params, taking all match data from one snapshot, and sends them as a
+ * match event. Kind 2 logs an invite push
  * result, marks the invited user as pending and hands a legacy-route result to a callback. Any
  * other kind does nothing, and each handler brackets its work with matching TraceLogger begin and
  * end labels.
@@ -32,7 +33,6 @@
 import X.MultiHostUserInfoView
 import X.ScoreDifferenceCalculator
 import X.SenderType
-import X.ServiceLocator12
 import X.ServiceLocator7
 import X.StringBuilderUtils
 import X.TimeUtils3
@@ -46,7 +46,6 @@
 import com.bytedance.android.live.liveinteract.match.business.event.BattleLeftScoreChannel
 import com.bytedance.android.live.liveinteract.match.business.event.BattleRivalsScoreUpdateChannel
 import com.bytedance.android.live.liveinteract.match.business.event.BattleTimeLeftChannel
-import com.bytedance.android.live.liveinteract.match.service.ILiveMatchService
 import com.bytedance.android.live.liveinteract.multimatch.matchitem.viewmodel.MatchItemViewModel
 import com.bytedance.android.live.network.response.BaseResponse
 import com.bytedance.android.livesdk.livesetting.linkmic.LiveInteractBattleDurationSetting
@@ -123,7 +122,8 @@
     /**
      * For this kind, target is the BagItem that was used, peer the MatchItemViewModel, value an
      * elapsedRealtime start stamp and extra a nullable TriggerGuideData; a null response or null
-     * data skips everything except the trace calls.
+     * data skips everything except the trace calls. Scores, ids, times and the match state all
+     * come from one [MatchSnapshot], so that the params of one event agree with each other.
      */
     private fun sendCardFromUserGuide(o: Any?) {
         TraceLogger.begin("MatchItemViewModel@5b2b.sendCardFromUserGuide\$dispose\$1")
@@ -142,53 +142,19 @@
                 logExtra.put("log_id", response.logId)
                 GuideEventSender.setItemType(eventParams, (target as BagItem).itemType)
                 GuideEventSender.send("match_item_send_succeed", eventParams, SenderType.AUDIENCE_SENDER)
-                val viewModel = peer as MatchItemViewModel
-                // When the channel or the score event is missing, the team score falls back to 0.
-                val scoreValue = (viewModel.channel?.getData(BattleLeftScoreChannel::class.java) as BattleLeftScoreEvent?)?.scoreValue ?: 0L
-                viewModel.channel?.getData(BattleRivalsScoreUpdateChannel::class.java)
-                var timeDiff = TimeUtils3.currentTime()
-                val inviteInfo = ServiceLocator7.getLiveMatchService().getInviteInfo(false)
-                // With no invite info nothing is subtracted, so timeDiff stays the raw current
-                // time and will likely pass the threshold below.
-                timeDiff -= inviteInfo?.elapsedTime ?: 0L
-                // An implausible difference is replaced by the configured duration minus the time left
-                if (timeDiff > 1000000L) {
-                    val leftTime = (viewModel.channel?.getData(BattleTimeLeftChannel::class.java) as BattleTimeEvent?)?.leftTime ?: 0L
-                    // For example, a configured duration of 300 and 120 left give 1000 * 180 =
-                    // 180000; a missing time event counts as 0 left.
-                    timeDiff = 1000L * (LiveInteractBattleDurationSetting.value - leftTime)
-                }
-                val service = ServiceLocator12.getService(ILiveMatchService::class.java)
-                val teamScore = (viewModel.channel?.getData(BattleLeftScoreChannel::class.java) as BattleLeftScoreEvent?)?.scoreValue ?: 0L
-                val rivalScore = (viewModel.channel?.getData(BattleRivalsScoreUpdateChannel::class.java) as BattleRivalsScoreEvent?)?.scoreValue ?: 0L
-                // Both scores default to 0 when their events are absent, so the highest and lowest
-                // differences are then computed from zeros.
-                val scoreDifference = ScoreDifferenceCalculator.computeScoreDifference(teamScore, rivalScore)
-                var anchorScoreMap: Map<Long, Long>? = null
-                var scoreDiff: Long? = null
-                // An individual match fills only the per-anchor score map, and other states fill
-                // only the plain difference; for example, 1200 - 800 gives 400. Exactly one of
-                // all_pair_anchor_score and score_diff_when_used is written below.
-                if (service.getMatchState() == MatchType.MATCH_TYPE_INDIVIDUAL) {
-                    anchorScoreMap = service.getInviteInfo(false)?.anchorScoreMap
-                } else {
-                    scoreDiff = teamScore - rivalScore
-                }
+                // Take match data only from this snapshot below; asking the service or the channel
+                // again could return values from a later moment.
+                val snapshot = MatchSnapshot(peer as MatchItemViewModel)
                 val itemType = (target as BagItem).itemType
                 val count = consumeData.count
-                val scoreDiffToHighest = scoreDifference.scoreDiffToHighest
-                val scoreDiffToLowest = scoreDifference.scoreDiffToLowest
                 val triggerGuideData = extra as TriggerGuideData?
                 val params: HashMap<String, String> = LinkedHashMap()
                 AudienceErrorReporter.addAVPrivacyParams(params)
                 AudienceErrorReporter.addUserParams(params)
                 AudienceErrorReporter.addRoomParams(params, false)
                 params["pk_inviter_id"] = AudienceErrorReporter.pkInviterId().toString()
-                params["user_type"] = "user"
-                // When there is no invite info, the null-safe chain makes toString() yield the
-                // text "null" rather than throwing; the same holds for channel_id.
-                params["pk_id"] = (ServiceLocator7.getLiveMatchService().getInviteInfo(false)?.pkId).toString()
-                params["channel_id"] = (ServiceLocator7.getLiveMatchService().getInviteInfo(false)?.channelId).toString()
+                params["user_type"] = if (AudienceErrorReporter.isAnchor()) "anchor" else "user"
+                snapshot.addMatchIds(params)
                 params["user_id"] = UserService.getInstance().user()?.currentUserId?.toString() ?: ""
                 val enigmaInfo = UserService.getInstance().user().currentUser.enigmaInfo
                 // Writes "1" only when enigma info exists and its mask is on; otherwise it writes
@@ -198,27 +164,7 @@
                 params["gift_enter_from"] = "match_item_use_bubble"
                 params["is_available"] = "1"
                 params["match_item_cnts"] = count.toString()
-                params["team_score_when_used"] = scoreValue.toString()
-                params["score_diff_with_highest_used"] = scoreDiffToHighest.toString()
-                params["score_diff_with_lowest_used"] = scoreDiffToLowest.toString()
-                if (scoreDiff != null) {
-                    params["score_diff_when_used"] = scoreDiff.toString()
-                }
-                if (anchorScoreMap != null) {
-                    val anchorScores = JSONObject()
-                    for ((anchorId, score) in anchorScoreMap) {
-                        // Anchor ids become string keys of the JSON object, and their scores stay
-                        // numeric values.
-                        anchorScores.put(anchorId.toString(), score)
-                    }
-                    params["all_pair_anchor_score"] = ViewUtils5.toJsonString(anchorScores)
-                }
-                params["time_diff_when_used"] = timeDiff.toString()
-                params["pk_inviter_id"] = AudienceErrorReporter.pkInviterId().toString()
-                // Replaces the "user" written earlier with a value based on whether the current
-                // user is the anchor; pk_inviter_id just above is written again with the same
-                // call.
-                params["user_type"] = if (AudienceErrorReporter.isAnchor()) "anchor" else "user"
+                snapshot.addScores(params)
                 params["match_item_type"] = MatchItemType.resolveTypeKey(itemType).toString()
                 if (triggerGuideData != null) {
                     // The source "count_down" is sent as "countdown", any other source is passed
@@ -236,9 +182,8 @@
                 // derived from the match state and the size of the multi-host list.
                 var subMatchType = AudienceErrorReporter.extraParams["sub_match_type"] as String?
                 if (subMatchType == null) {
-                    val matchState = ServiceLocator7.getLiveMatchService().getMatchState()
                     val size = ServiceLocator7.getMultiHostService().getMultiHostList(true).size
-                    subMatchType = MatchType.getSubMatchType(matchState, size)
+                    subMatchType = MatchType.getSubMatchType(snapshot.matchState, size)
                 }
                 // The == true check treats a null result as false, so null sends the event through
                 // the legacy path.
@@ -256,6 +201,89 @@
             }
         }
         TraceLogger.end("MatchItemViewModel@5b2b.sendCardFromUserGuide\$dispose\$1")
+    }
+
+    /**
+     * State of the match at the moment a match item was used, read once for one event.
+     *
+     * The constructor asks the match service and the data channel for everything the event needs,
+     * and the add functions only write what it found. Params that depend on each other, such as
+     * the team score and the score differences, therefore always come from the same reading.
+     */
+    private class MatchSnapshot(viewModel: MatchItemViewModel) {
+        // The sources come first, because the initialisers below run in this order and use them.
+        private val channel = viewModel.channel
+        private val matchService = ServiceLocator7.getLiveMatchService()
+        private val inviteInfo = matchService.getInviteInfo(false)
+
+        /** Decides which score param is written, and is also used to derive the sub match type. */
+        val matchState = matchService.getMatchState()
+        private val isIndividualMatch = matchState == MatchType.MATCH_TYPE_INDIVIDUAL
+
+        // When there is no invite info, the null-safe chain makes toString() yield the text "null"
+        // rather than throwing, for both ids.
+        private val pkId: String = (inviteInfo?.pkId).toString()
+        private val channelId: String = (inviteInfo?.channelId).toString()
+
+        private val timeDiff: Long = readTimeDiff(inviteInfo?.elapsedTime ?: 0L)
+
+        // Both scores default to 0 when the channel or their events are absent, so the highest and
+        // lowest differences are then computed from zeros.
+        private val teamScore: Long =
+            (channel?.getData(BattleLeftScoreChannel::class.java) as BattleLeftScoreEvent?)?.scoreValue ?: 0L
+        private val rivalScore: Long =
+            (channel?.getData(BattleRivalsScoreUpdateChannel::class.java) as BattleRivalsScoreEvent?)?.scoreValue ?: 0L
+        private val scoreDifference = ScoreDifferenceCalculator.computeScoreDifference(teamScore, rivalScore)
+
+        // An individual match fills only the per-anchor score map, and other states fill only the
+        // plain difference; for example, 1200 - 800 gives 400.
+        private val anchorScoreMap: Map<Long, Long>? = if (isIndividualMatch) inviteInfo?.anchorScoreMap else null
+        private val scoreDiff: Long? = if (isIndividualMatch) null else teamScore - rivalScore
+
+        /** Writes the ids of the match and of its channel. */
+        fun addMatchIds(params: MutableMap<String, String>) {
+            params["pk_id"] = pkId
+            params["channel_id"] = channelId
+        }
+
+        /**
+         * Writes the scores and the time into the match. At most one of score_diff_when_used and
+         * all_pair_anchor_score is written; an individual match without a score map has neither.
+         */
+        fun addScores(params: MutableMap<String, String>) {
+            params["team_score_when_used"] = teamScore.toString()
+            params["score_diff_with_highest_used"] = scoreDifference.scoreDiffToHighest.toString()
+            params["score_diff_with_lowest_used"] = scoreDifference.scoreDiffToLowest.toString()
+            if (scoreDiff != null) {
+                params["score_diff_when_used"] = scoreDiff.toString()
+            }
+            if (anchorScoreMap != null) {
+                val anchorScores = JSONObject()
+                for ((anchorId, score) in anchorScoreMap) {
+                    // Anchor ids become string keys of the JSON object, and their scores stay
+                    // numeric values.
+                    anchorScores.put(anchorId.toString(), score)
+                }
+                params["all_pair_anchor_score"] = ViewUtils5.toJsonString(anchorScores)
+            }
+            params["time_diff_when_used"] = timeDiff.toString()
+        }
+
+        /**
+         * With no invite info elapsedTime is 0, so the difference stays the raw current time and
+         * will likely pass the threshold.
+         */
+        private fun readTimeDiff(elapsedTime: Long): Long {
+            val difference = TimeUtils3.currentTime() - elapsedTime
+            if (difference <= 1000000L) {
+                return difference
+            }
+            // An implausible difference is replaced by the configured duration minus the time left.
+            // For example, a configured duration of 300 and 120 left give 1000 * 180 = 180000; a
+            // missing time event counts as 0 left.
+            val leftTime = (channel?.getData(BattleTimeLeftChannel::class.java) as BattleTimeEvent?)?.leftTime ?: 0L
+            return 1000L * (LiveInteractBattleDurationSetting.value - leftTime)
+        }
     }
 
     /**
